In the Bayesian dialogs' tables of per-variable values, each number has to be typed separately for every variable, even when many rows need the same one. That is slow and makes slips likely with long variable lists. Users should be able to press Ctrl+D (Command+D on the Mac) to copy the value in the current cell to all rows below it or, when several rows are selected, from the top selected row to the others. Read-only cells and the variable column must stay untouched, an unfinished entry should count, and an individual table must be able to exclude columns.

BaseTable is the shared table for per-variable values: column 0 shows the variable and the other columns hold numbers edited through FloatValueCellEditor. Its setup in initTable turns on row selection and adds a little row height, but nothing in that stretch offers a way to carry a value from one row to another. The only route to the same number in ten rows is to type it ten times.

That matters because these tables grow with the number of variables the user picks, and a common value for many of them is a perfectly ordinary choice. Retyping costs time, and a slip in one row is easy to miss, since any number within the editor's limits looks as legitimate as the intended one.

The natural home for the feature is BaseTable and not one particular dialog. MeanTable in the priors sub-dialog extends it, and so does the table in the normal-distribution dialog, so a binding installed during table setup reaches both without touching either. Putting it in the outer dialog class would tie it to mDataTable and probably miss tables owned by sub-dialogs.

I choose a keyboard command over a button or a popup menu. Both of those need a visible caption, and captions in these dialogs come from resource strings that live outside this class. Ctrl+D is the familiar spreadsheet gesture for filling down, and on the Mac the same gesture uses Command. OSInfo is already consulted in this very method for a Mac-specific adjustment, so I pick the modifier the same way. The cost is that the shortcut is not advertised on screen; help text can follow separately.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not the focused-only one. While a cell is being edited, the focus sits in the text field inside the table, and that is exactly when someone who has just typed a number wants to fill it down. With the ancestor map the keystroke reaches the table in both situations.

That leads to the unfinished entry. If I read the cell value straight away, I would copy the old content, because typed text reaches the model only when editing stops. So fillDown notes the edited row and column first, as stopping the edit clears them, and then calls stopCellEditing. If the editor refuses to stop, nothing is copied and the user stays in the cell.

For the source and targets I use two simple rules. With at most one selected row, the source is the current cell and the targets are all the rows below it. With several selected rows, the top one is the source and the remaining selected ones are the targets. Always taking the top selected row keeps the result predictable: a shift-click at the bottom of a range may well open an editor down there, and the user still means to copy from the top. It does mean that a value typed into a lower selected row is replaced.

Take a column holding "0.5", "1" and "2" in rows 0, 1 and 2, with the current cell in row 0. Today Ctrl+D does nothing in this class and the column remains "0.5", "1", "2". With the new method the rows collected are 0, 1 and 2, the value comes from row 0, and the column ends as "0.5", "0.5", "0.5". If the user is halfway through replacing "0.5" with "0.7" when pressing the keys, the edit is committed first and all three rows end up with "0.7".

Now take five rows holding "1", "2", "3", "4" and "5", with rows 1 and 3 selected. The collected rows are 1 and 3, so row 3 becomes "2" and the column reads "1", "2", "3", "2", "5". Row 2 lies between them but is not selected, so it is left alone. If only the last row is selected, the collected array has a single entry and the method returns without writing anything.

Read-only cells need care, since a subclass can decide editability row by row. The normal-distribution table reads column 1 of a row, probably to decide which other cells of that row are open. I therefore ask isCellEditable for the source and again for each target immediately before writing. A greyed-out source is not copied, and a greyed-out target is skipped while the rows after it are still filled.

The variable column must never be overwritten, because it identifies the row. isFillDownAllowed refuses COLUMN_VARIABLE by default, and a table can override it to exclude a column whose values are meant to differ from row to row. The limits of the numeric editors are probably uniform down a column, so a value accepted in one row should suit the others; where that is not so, this hook is the way out, and validateTable remains the place for a table's own range check.

Writes go through setValueAt one cell at a time, so every changed cell announces itself just as a typed value does. I considered one bulk update with the reloading flag raised, but the file header says that flag keeps the model listener quiet, and here the dialogs should hear about the new values. Cells that already hold the value are skipped, so they cause no needless notification. Since such a listener could in principle shorten the table during the loop, each target is checked against the current row count.

A null source is not copied. An empty string is different: it is a value the user can produce by clearing a cell, and copying it clears the targets, which is what filling down from a blank cell should do. A disabled table returns at once, so a direct call from a subclass behaves like the keystroke. Sharing the same object between rows is harmless for strings and booleans, which are immutable.

A test can build a BaseTable over a small DefaultTableModel and fire the action registered under FILL_DOWN_ACTION. It should pin down the single-row fill, the multi-row fill with an unselected gap, the last row as source, an open editor whose text must be committed first, and a subclass with one read-only cell in the middle. It should also check that column 0 never changes and that the model fires no event for a row already holding the value.

@@ -6,7 +6,8 @@
  * finds the controls the earlier one made. saveDialogState copies the table rows into the dialog
  * data model, and loadDialogState reads them back. BaseTable.reloadTable can write those values
  * into rows whose first cell still matches, while mIsReloading keeps the model listener quiet.
- * Nested classes supply the table, cell renderers and numeric cell editors.
+ * Nested classes supply the table, cell renderers and numeric cell editors. BaseTable also lets
+ * the user copy one cell's value to other rows with Ctrl+D, or Command+D on the Mac.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -39,11 +40,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,6 +60,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -549,9 +554,16 @@
 	
     /**
      * A table whose column 0 shows the variable and whose other columns hold numeric values edited
-     * through FloatValueCellEditor.
+     * through FloatValueCellEditor. Ctrl+D (Command+D on the Mac) copies a value to other rows of
+     * the same column; see fillDown.
      */
     public static class BaseTable extends PlainTable {
+
+        /**
+         * The key under which initTable registers the fill-down action in the table's input and
+         * action maps.
+         */
+        public static final String FILL_DOWN_ACTION = "bayesianTableFillDown";
     	
     	/**
     	 * Per-row lists of editors, indexed [row][col], with null in column COLUMN_VARIABLE.
@@ -633,6 +645,83 @@
         }
         
         /**
+         * Tells whether fillDown may copy values within the given column. The default allows every
+         * column except the variable column; subclasses override it to exclude columns whose
+         * values must be entered row by row.
+         */
+        protected boolean isFillDownAllowed(int col) {
+            return col != COLUMN_VARIABLE;
+        }
+
+        /**
+         * Copies one cell's value to other rows of the same column. With several rows selected,
+         * the top selected row is the source and the other selected rows are filled. Otherwise the
+         * current cell is the source and all rows below it are filled. For example, with values
+         * 0.5, 1, 2 and the first row current, the column becomes 0.5, 0.5, 0.5. Cells that are
+         * not editable are skipped, and a source that is not editable is not copied.
+         */
+        protected void fillDown() {
+            if (!isEnabled()) {
+                return;
+            }
+
+            // The edited position is read first, because stopping the edit clears it.
+            int currentRow = isEditing() ? getEditingRow() : getSelectedRow();
+            int col = isEditing() ? getEditingColumn() :
+                getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            // Typed text reaches the model only when the edit stops, so an open editor is closed
+            // before the source value is read.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            int[] rows = getFillDownRows(currentRow);
+            if (rows.length < 2 || col < 0 || col >= getColumnCount()) {
+                return;
+            }
+            if (!isFillDownAllowed(col) || !isCellEditable(rows[0], col)) {
+                return;
+            }
+
+            Object value = getValueAt(rows[0], col);
+            if (value == null) {
+                return;
+            }
+
+            for (int i = 1; i < rows.length; i++) {
+                int row = rows[i];
+                // Each write notifies the model listeners, which may change the table, so the row
+                // is checked again just before it is filled.
+                if (row >= getRowCount() || !isCellEditable(row, col)) {
+                    continue;
+                }
+                // Rows that already hold the value are left alone and send no event.
+                if (!value.equals(getValueAt(row, col))) {
+                    setValueAt(value, row, col);
+                }
+            }
+        }
+
+        /**
+         * Returns the rows that take part in a fill-down, in ascending order with the source row
+         * first. The result is empty when there is no current row.
+         */
+        private int[] getFillDownRows(int currentRow) {
+            int[] selectedRows = getSelectedRows();
+            if (selectedRows.length > 1) {
+                return selectedRows;
+            }
+
+            int count = currentRow < 0 ? 0 : Math.max(0, getRowCount() - currentRow);
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = currentRow + i;
+            }
+            return rows;
+        }
+
+        /**
          * The default always passes; subclasses override it to check their own value ranges.
          */
         protected boolean validateTable(boolean bBeep) {
@@ -654,6 +743,18 @@
             }
             setRowSelectionAllowed(true);
             setRowHeight(getRowHeight() + 3);
+
+            // The ancestor map is used so that the shortcut also works while a cell editor inside
+            // the table has the focus.
+            int modifier = OSInfo.getOSType() == OSInfo.OSType.MAC ?
+                InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, modifier), FILL_DOWN_ACTION);
+            getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    fillDown();
+                }
+            });
         }
         
         /**
